The boutique list hides content it already shows. A loading state for a later page or a refresh covers the whole list with the loading view. A failed refresh on the first page swaps listed items for the error view. A first page that comes back empty shows the error view even though nothing failed. A null result on a first load leaves the loading view up. The empty-state check counts differently from the other branches. Full-screen status views should appear only while nothing is listed, and listed items should stay on screen.

The handler's default branch turns a ComponentResource into view changes. Each state branch decides for itself whether the full-screen status view replaces the list, and each uses a different test. The loading branch has no test: every LoadingState calls statusManager.showLoading(). The error branch tests adapter.getPageNumber() == 0. The empty-page part of the success branch tests adapter.getData().size() == 0. The EmptyState branch tests adapter.getItemCount() == 0. The null-list success path tests nothing and only calls loadMoreEnd().

These tests answer different questions. The result is a screen that can hide items it already holds. Take a load-more for a later page with twenty items listed. The view model probably emits a LoadingState before the data, and the branch shows the loading view over all twenty items. The content only comes back once a success with a non-null list calls showContent(). If that page then fails, the error branch skips the error view because the page number is not 0. No path calls showContent(), so the twenty items stay hidden behind the loading view.

The page-number test in the error branch fails the other way too. A pull-to-refresh that fails while the adapter still reports page 0 swaps a populated list for the error view. The adapter data is still there, and only the status manager hides it. What matters is not the page number. It is whether anything is listed for the user to keep seeing.

Two smaller gaps come from the same missing rule. A successful first load that returns an empty list shows the error view. An EmptyState for the same situation shows the empty view. So the same outcome gives two different screens, and the success case suggests a failure that never happened. A first load that succeeds with a null list only ends load-more. Nothing replaces the loading view, so the screen shows a spinner with nothing behind it.

The EmptyState branch decides with getItemCount(). In BaseQuickAdapter, getItemCount() can also count header, footer and load-more rows. So a list with no data but a load-more row probably reports a count above 0. That branch would then end load-more and never show the empty view, leaving whatever status view was up before.

I want one rule. A full-screen status view (loading, empty or error) appears only while the adapter lists no data entries. Once entries are listed, a later state leaves them on screen and reports through the channels that do not cover the list: the load-more footer, the refresh spinner and the toast. I put the test in a small private static helper, hasListedItems, which returns adapter.getData().size() > 0. Every branch calls that instead of its own comparison. getData() is already used by this class, so no new dependency comes in. Counting data entries rather than rows is the right measure, because the header and load-more rows are not content the user would lose.

I considered keeping the page-number test and adding a data-size test next to it in the error branch. That keeps two notions of "first load" side by side. The problem comes from exactly that mix. The page number also depends on how the adapter advances it, and that happens elsewhere, probably after a successful append. The data size is what the status view actually hides, so it is the one thing to ask.

I also considered pulling each state into its own method. That would move most of the branch without changing its logic. Keeping the branches in place means only the decisions change, and the remaining comments, such as the note that every success path stops the refresh spinner, still hold as written.

The changes by branch are these. The loading branch shows the loading view only when nothing is listed. The error branch shows the error view under the same condition, and still toasts, marks load-more failed and stops the spinner as before. The empty-page success case shows the empty view instead of the error view when nothing is listed, and keeps the toast plus load-more end when items exist. The null-list success case now also shows the empty view when nothing is listed, before ending load-more. The EmptyState branch uses the helper in place of getItemCount(). The header comment gains a short statement of the rule, and each branch comment that described the old condition is rewritten to match.

Edge cases follow from the new condition. An error for a page above 0 with no data entries now shows the error view, where the old test left the screen as it was. That is the intended outcome, because an empty screen with no status is the worst case. A refresh in prepend mode, while the refresh layout's c flag is set, usually runs with items listed. Its loading state no longer blanks the list, and its failure no longer swaps in the error view. The non-empty success path is unchanged: it still calls showContent(), and it still prepends, replaces or appends by the c flag and page number.

There are a few concrete cases to compare. With twenty items listed, a LoadingState now leaves the list visible where it used to show the loading view. With twenty items listed at page 0, an ErrorState with code 500 used to toast and show the error view. Now it toasts, calls loadMoreFail() and keeps the twenty items. With no data entries, a success carrying an empty list used to call loadMoreComplete() and then showError(). Now it calls loadMoreComplete() and then showEmpty(). With no data entries but a load-more row, an EmptyState used to call loadMoreEnd() when getItemCount() returned 1. Now it calls showEmpty().

Tests should pin each of these with a fake status manager and adapter. LoadingState should call showLoading() only when data is empty. ErrorState with data present should never call showError() at any page number, and should call it at page 2 when data is empty. An empty success with no data should call showEmpty() and not showError(). A null success with no data should call showEmpty() and loadMoreEnd(). EmptyState with an empty data list should call showEmpty() whatever getItemCount() reports. The type 1 trigger and onLoadMoreRequested() stay unchanged, and a test can confirm they still send the adapter's page number into pageSubject.

@@ -6,6 +6,10 @@
  * through pageSubject and results come back through accept. Every callback reads the fragment's
  * adapter, statusManager, binding or viewModel, so these must be set before the handler is first
  * called.
+ *
+ * Full-screen status views (loading, empty, error) are shown only while the adapter lists no items.
+ * Once items are listed, a later loading, failure or empty result leaves them on screen and is
+ * reported through the load-more footer, the refresh spinner or a toast instead.
  */
 package and.legendnovel.app.ui.boutique;
 
@@ -52,17 +56,22 @@
                 if (loadState instanceof SuccessState) {
                     List list = (List) result.data;
                     // A success with a null list closes load-more without marking the load
-                    // complete. Nothing is shown or appended.
+                    // complete and appends nothing. With nothing listed yet, the empty view
+                    // replaces the loading view, which would otherwise stay on screen.
                     if (list == null) {
+                        if (!hasListedItems(boutiqueFragment)) {
+                            boutiqueFragment.statusManager.showEmpty();
+                        }
                         boutiqueFragment.adapter.loadMoreEnd();
                     } else {
                         boutiqueFragment.adapter.loadMoreComplete();
-                        // An empty page with nothing listed yet shows the error view. With items
-                        // already listed, it means the end of the list, so a toast and load-more
-                        // end are shown instead.
+                        // An empty page with nothing listed yet shows the empty view, as an
+                        // EmptyState does, since nothing failed. With items already listed, it
+                        // means the end of the list, so a toast and load-more end are shown
+                        // instead.
                         if (list.isEmpty()) {
-                            if (boutiqueFragment.adapter.getData().size() == 0) {
-                                boutiqueFragment.statusManager.showError();
+                            if (!hasListedItems(boutiqueFragment)) {
+                                boutiqueFragment.statusManager.showEmpty();
                             } else {
                                 Context context = boutiqueFragment.getContext();
                                 String string = boutiqueFragment.getString(R.string.store_loadmore_completed);
@@ -92,19 +101,24 @@
                     ErrorState errorState = (ErrorState) loadState;
                     Context context2 = boutiqueFragment.getContext();
                     AppUtils.showToast(context2, ErrorMessages.getMessage(boutiqueFragment.requireContext(), errorState.getMessage(), errorState.getCode()));
-                    // Only a failure on page 0 swaps the list for the error view. A later page
-                    // keeps its shown items and just marks load-more as failed.
-                    if (boutiqueFragment.adapter.getPageNumber() == 0) {
+                    // Only a failure with nothing listed swaps in the error view. Once items are
+                    // listed, a failed refresh or later page keeps them on screen and just marks
+                    // load-more as failed, whatever the page number.
+                    if (!hasListedItems(boutiqueFragment)) {
                         boutiqueFragment.statusManager.showError();
                     }
                     boutiqueFragment.adapter.loadMoreFail();
                     boutiqueFragment.binding.refreshLayout.setRefreshing(false);
                 } else if (loadState instanceof LoadingState) {
-                    boutiqueFragment.statusManager.showLoading();
+                    // The loading view covers the list, so it is shown only for a first load.
+                    // With items listed, the refresh spinner or load-more footer shows progress.
+                    if (!hasListedItems(boutiqueFragment)) {
+                        boutiqueFragment.statusManager.showLoading();
+                    }
                 } else if (loadState instanceof EmptyState) {
-                    // This uses getItemCount, not the getData().size() check of the success
-                    // branch, to decide between the empty view and ending load-more.
-                    if (boutiqueFragment.adapter.getItemCount() == 0) {
+                    // This uses the same listed-items check as the other branches, not
+                    // getItemCount, which may also count header, footer and load-more rows.
+                    if (!hasListedItems(boutiqueFragment)) {
                         boutiqueFragment.statusManager.showEmpty();
                     } else {
                         boutiqueFragment.adapter.loadMoreEnd();
@@ -132,4 +146,13 @@
         Integer pageNumber = boutiqueFragment.adapter.getPageNumber();
         boutiqueViewModel.pageSubject.onNext(pageNumber);
     }
+
+    /*
+     * Whether the adapter already lists loaded items. Full-screen status views are shown only while
+     * this is false, so that a later state never hides items already on screen. It counts data
+     * entries only, not header, footer or load-more rows.
+     */
+    private static boolean hasListedItems(BoutiqueFragment boutiqueFragment) {
+        return boutiqueFragment.adapter.getData().size() > 0;
+    }
 }
